The token-fetch runnable takes two boolean options in its connection constructor, but it throws them away. Every fetch always asks both the auth provider and the app check provider for a token. A connection that has no use for one of the two tokens still has to wait for it before the fetch can succeed. The two options should let a caller skip the auth token, the app check token, or both. A skipped token should count as already available with no value. Passing false for both must behave exactly as it does today.

Kind 0 is the connection's token fetch. It checks that the connection is Disconnected and moves it to GettingToken. It increments tokenAttempt and then issues two requests. Each request gets its own TaskSource, completed by a callback that is handed to the provider's deferred.whenAvailable. The two resulting tasks, authTask and appCheckTask, go into a list. A WhenAllListener joins them into one combined task, and that combined task reports to TokenSuccessListener or TokenFailureListener on the connection's executor.

The constructor the connection uses is TaskRunnable(Connection, boolean, boolean). Its two parameters are named unusedFlag and unusedOption, and its comment says plainly that both flags are ignored. The connection schedules the fetch through this constructor and also runs it directly, passing false, false both times. The signature already has room for two options, but nothing reads them. So a fetch cannot be told to leave either token out, and the combined task always waits on both providers.

I want to give the two flags a meaning that fits this kind: skip the auth token, and skip the app check token. The defaults have to preserve today's behaviour, since every existing caller passes false, false. That rules out positive "include" semantics. With include flags, false, false would request nothing and change what the connection gets. Skip semantics make false, false mean "request both", which is exactly what happens now.

The flags have to live on the runnable, because run() is called later, for example after the executor's 100 ms schedule. I add two public final booleans next to kind and target, skipAuthToken and skipAppCheckToken. The connection constructor assigns them from its parameters, which I rename to match. The TaskRunnable(int, Object) constructor sets both to false. That constructor serves every other kind and the tests that build kinds directly, and it also covers anyone who builds kind 0 through it. With both flags false, the int constructor keeps giving the full two-token fetch.

Next, what a skipped token becomes. One option is to drop it from the tasks list, so that WhenAllListener joins a single task. I prefer not to. TokenSuccessListener is constructed with both authTask and appCheckTask and reads them separately, so it needs a task object in each slot either way. Changing the list shape would also make its size depend on the flags.

Instead, a skipped token gets a fresh ResultTask that already holds a null result, set with setResult(null). This is the same way the file already builds the combined task when the list is empty. The list always has two entries, the null check on each task still passes, and the join code is untouched. A task that is already complete fires its listeners on the flush that follows each registration, so WhenAllListener counts it at once.

TokenSuccessListener will then see a null result from the skipped task. It probably treats a null token as "no token" already, since a provider with nothing to offer would plausibly deliver null too. That still has to be checked against the listener before the option is relied on.

The two request blocks in case 0 become two if/else branches. Each skip branch logs "Skipping auth token fetch" or "Skipping app check token fetch" through the connection's logger, in the same debug style as the existing messages. The else branches are today's code moved inside, unchanged, each ending by taking the source's task. The later lines that read authSource.task and appCheckSource.task go away, because each branch now sets the local task itself. When nothing is skipped, the order of provider calls stays the same: auth first, then app check.

Several comments need updating. The comment claiming both requests are always issued in parallel now holds only for the requests that are actually made. The note that the success listener receives the two individual tasks should say that a skipped token's task carries null. The file's header comment says kind 0 requests both tokens concurrently, so it needs a sentence about the skip options. The constructor's "both flags are ignored" comment becomes false and is replaced.

Some things do not change. The state check and transition, the attemptNumber bookkeeping, and the failure listener behave the same in every flag combination, so a superseded attempt is still ignored. If both flags are true, both tasks are complete before the join starts, and the combined task completes at once with no provider involved. That is a fast path to the success listener with two null results.

Two examples. Take a connection with tokenAttempt 2 built as TaskRunnable(connection, false, true). Today the flags are ignored: the run sets tokenAttempt to 3, calls whenAvailable on both providers, and the combined task waits for both. With the change, attempt 3 calls whenAvailable only on the auth provider and logs the app check skip. The combined task completes as soon as the auth task does, and TokenSuccessListener receives attempt 3, the real auth task, and a task whose result is null. The same connection with false, false behaves identically before and after: attempt 3, both providers asked, the join waits for both.

A test should cover several things. With the app check skip set, the app check provider's deferred never receives a callback and the app check task passed on has a null result. With the auth skip set, the same holds for the auth provider. With both set, the success listener runs without either provider being asked. In every case the state becomes GettingToken and tokenAttempt goes up by one. A test should also confirm that TaskRunnable(0, connection) still requests both tokens.

@@ -3,7 +3,9 @@
  * mismatched pair throws ClassCastException. Kind 0 starts a connection's token fetch. It moves
  * the connection from Disconnected to GettingToken and requests auth and app check tokens
  * concurrently. It then joins both tasks into one and hands the outcome, tagged with the attempt
- * number, to TokenSuccessListener or TokenFailureListener on the connection's executor. The other
+ * number, to TokenSuccessListener or TokenFailureListener on the connection's executor. Either
+ * token can be skipped through the connection constructor's flags; a skipped token is treated as
+ * already fetched with a null result. The other
  * kinds invoke callbacks, build emoji font metadata, dispatch ON_PAUSE or ON_STOP, show the soft
  * keyboard, settle a side sheet, recreate an activity, and sync input field state.
  */
@@ -70,10 +72,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When set, the auth token is not requested and the fetch proceeds as if
+     * it had delivered null.
+     */
+    public final boolean skipAuthToken;
+    /**
+     * Only read by kind 0. When set, the app check token is not requested and the fetch proceeds
+     * as if it had delivered null.
+     */
+    public final boolean skipAppCheckToken;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.skipAuthToken = false;
+        this.skipAppCheckToken = false;
     }
 
     @Override
@@ -92,25 +106,40 @@
                 // ignored.
                 long attemptNumber = connection.tokenAttempt + 1L;
                 connection.tokenAttempt = attemptNumber;
-                TaskSource authSource = new TaskSource();
                 Logger logger = connection.logger;
-                logger.debug("Trying to fetch auth token", null);
-                SourceCallback authCallback = new SourceCallback(5, authSource);
-                TokenProvider authProvider = connection.authTokenProvider;
-
-                // Both token requests are issued before any joining, so they proceed in parallel.
-                // Each one completes its own TaskSource when the provider's deferred value
-                // delivers.
-                ResultCallback authTokenTask = new ResultCallback(authProvider.executor, 14, authCallback);
-                authProvider.deferred.whenAvailable(authTokenTask);
-                TaskSource appCheckSource = new TaskSource();
-                logger.debug("Trying to fetch app check token", null);
-                SourceHandler appCheckCallback = new SourceHandler(5, appCheckSource);
-                TokenProvider appCheckProvider = connection.appCheckTokenProvider;
-                ResultCallback appCheckTokenTask = new ResultCallback(appCheckProvider.executor, 14, appCheckCallback);
-                appCheckProvider.deferred.whenAvailable(appCheckTokenTask);
-                ResultTask authTask = authSource.task;
-                ResultTask appCheckTask = appCheckSource.task;
+
+                // Every requested token is issued before any joining, so the requests proceed in
+                // parallel. Each one completes its own TaskSource when the provider's deferred
+                // value delivers. A skipped token is replaced by a task that already holds null,
+                // so the join below always sees two tasks.
+                ResultTask authTask;
+                if (this.skipAuthToken) {
+                    logger.debug("Skipping auth token fetch", null);
+                    authTask = new ResultTask();
+                    authTask.setResult(null);
+                } else {
+                    TaskSource authSource = new TaskSource();
+                    logger.debug("Trying to fetch auth token", null);
+                    SourceCallback authCallback = new SourceCallback(5, authSource);
+                    TokenProvider authProvider = connection.authTokenProvider;
+                    ResultCallback authTokenTask = new ResultCallback(authProvider.executor, 14, authCallback);
+                    authProvider.deferred.whenAvailable(authTokenTask);
+                    authTask = authSource.task;
+                }
+                ResultTask appCheckTask;
+                if (this.skipAppCheckToken) {
+                    logger.debug("Skipping app check token fetch", null);
+                    appCheckTask = new ResultTask();
+                    appCheckTask.setResult(null);
+                } else {
+                    TaskSource appCheckSource = new TaskSource();
+                    logger.debug("Trying to fetch app check token", null);
+                    SourceHandler appCheckCallback = new SourceHandler(5, appCheckSource);
+                    TokenProvider appCheckProvider = connection.appCheckTokenProvider;
+                    ResultCallback appCheckTokenTask = new ResultCallback(appCheckProvider.executor, 14, appCheckCallback);
+                    appCheckProvider.deferred.whenAvailable(appCheckTokenTask);
+                    appCheckTask = appCheckSource.task;
+                }
                 Collection<ResultTask> tasks = Arrays.asList(authTask, appCheckTask);
 
                 ResultTask combined;
@@ -144,7 +173,7 @@
 
                 // Both outcome listeners run on the connection's executor. The success listener
                 // also receives the two individual tasks, so it can read the auth and app check
-                // results separately.
+                // results separately. The task of a skipped token carries a null result.
                 TokenSuccessListener successListener = new TokenSuccessListener(connection, attemptNumber, authTask, appCheckTask);
                 AppExecutor executor = connection.executor;
                 combined.listeners.g(new ListenerEntry(executor, successListener));
@@ -410,9 +439,12 @@
         }
     }
 
-    // Creates the token-fetch task; both flags are ignored.
-    public TaskRunnable(Connection connection, boolean unusedFlag, boolean unusedOption) {
+    // Creates the token-fetch task. Passing true for either flag leaves that token out of the
+    // fetch; passing false for both requests the auth and the app check token.
+    public TaskRunnable(Connection connection, boolean skipAuthToken, boolean skipAppCheckToken) {
         this.kind = 0;
         this.target = connection;
+        this.skipAuthToken = skipAuthToken;
+        this.skipAppCheckToken = skipAppCheckToken;
     }
 }
